When nothing is playing, the song panel's card shows only "Nothing playing" and a hint. When hasSongs is true, the hint always says to add songs, even if songs are already waiting in the queue. That advice is misleading, and nobody looking at the card can tell how much is lined up. The card should be able to show how many songs are queued. When songs are queued and hasSongs is true, the hint should point to pressing play rather than adding songs. Existing callers that pass no count must look exactly as they do today.

Today the card variant of `SongPanelContent` is built from a `Palette` and the `hasSongs` boolean. In the `default` branch of `invoke` it renders two texts. The first is the "Nothing playing" title in the subtitle style with `PaletteColors.DARK_TEXT`. The second is a hint in the body style with `PaletteColors.MUTED_TEXT`. The hint is "The host hasn't started a song yet." when `hasSongs` is false and "Add songs, then press play in the player." when it is true. The class has no other input, so the card cannot know whether songs are already queued.

That is the gap. For someone who already filled the queue, "Add songs" sends them off to do work they have already done. They are also given no sign of how much is waiting. The card is the natural place to say this, because it only shows up when playback has not started.

I want to carry the queue size in the class itself, as a new final int `queuedCount`. It is set by a new three-argument card constructor that takes the palette, `hasSongs` and the count. The existing two-argument card constructor stays with the same signature and delegates with a count of 0. The toolbar constructor assigns 0 as well, because every final field has to be set and that variant never reads the count. One card caller passes `palette` and `isHost`, and the toolbar caller passes `inParty` and a callback. Both compile unchanged and render what they render today.

I considered overloading the `action` field, the way it already carries either an `Action` or a `Palette`. Pushing a count into it as well would make the casts in each branch even harder to follow. I also considered replacing the boolean with a count and deriving `hasSongs` from it. That breaks the meaning callers rely on, since the boolean decides both the toolbar button and the hint wording. A separate field keeps each input honest.

In the card branch, the hint choice becomes three-way. If `hasSongs` is false the message is still "The host hasn't started a song yet.", whatever the count. If `hasSongs` is true and `queuedCount > 0`, it becomes "Press play in the player to start the queue.". If `hasSongs` is true and the count is 0 or below, it stays "Add songs, then press play in the player.". After the hint, when `queuedCount > 0`, a third text appears in the same muted colour and body style, through the same `compositionLocal`. It reads "1 song waiting in the queue." for a count of 1 and "N songs waiting in the queue." otherwise. The count line shows no matter what `hasSongs` is, so a guest also sees that music is lined up. I am keeping the `(cardChanged & 17) != 16 || !cardComposer.isSkipping()` gate as it is, so skipping behaves the same.

Two examples. With `hasSongs` true and the old constructor, the count is 0. Today the card shows "Nothing playing" and "Add songs, then press play in the player.", and afterwards it shows exactly the same two lines and nothing more. With `hasSongs` true and a count of 3, the new lines show "Nothing playing", then "Press play in the player to start the queue.", then "3 songs waiting in the queue.". With `hasSongs` false and a count of 1, the hint stays "The host hasn't started a song yet." and the extra line reads "1 song waiting in the queue.".

For edge cases, a negative count is treated like zero: no extra line, and the original hint. A caller passing a stale or odd value therefore cannot produce "-2 songs". The toolbar branch never touches `queuedCount`, so the button and its 8-wide spacer behave as before.

Some comments have to follow the change. The class header should mention the optional queue line. The example comment above the hint should name the third wording. The new field gets a short doc comment explaining where it comes from. A test should pin down three things: the two-argument card constructor yields a count of 0 and the original two texts; the three-way hint wording; and the singular versus plural count label at 1 and at a larger value.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of the song panel from one class, chosen by which constructor was used.
  * Variant 0 adds an Add Songs button to a top bar, and variant 1 fills a card with a Nothing
- * playing title and a hint. The action field holds the button callback in variant 0 and the
- * palette in variant 1. hasSongs gates the button and picks the hint text.
+ * playing title and a hint, plus a queue count line when queuedCount is above zero. The action
+ * field holds the button callback in variant 0 and the palette in variant 1. hasSongs gates the
+ * button and, together with queuedCount, picks the hint text.
  */
 package app.party.ui;
 
@@ -33,17 +34,28 @@
      * An Action for variant 0 and a Palette for variant 1; each branch casts it to its own type.
      */
     public final Object action;
+    /**
+     * Number of songs waiting in the queue, shown under the hint in variant 1 when above zero.
+     * Variant 0 and the two-argument card constructor leave it at 0.
+     */
+    public final int queuedCount;
 
     public SongPanelContent(boolean hasSongs, Action action) {
         this.variant = 0;
         this.hasSongs = hasSongs;
         this.action = action;
+        this.queuedCount = 0;
     }
 
     public SongPanelContent(Palette palette, boolean hasSongs) {
+        this(palette, hasSongs, 0);
+    }
+
+    public SongPanelContent(Palette palette, boolean hasSongs, int queuedCount) {
         this.variant = 1;
         this.action = palette;
         this.hasSongs = hasSongs;
+        this.queuedCount = queuedCount;
     }
 
     @Override // r4.ComposableLambda3
@@ -79,12 +91,23 @@
                     ((Palette) this.action).getClass();
                     PartyText.text("Nothing playing", null, PaletteColors.DARK_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cardComposer, 6, 0, 65530);
                     // Example: hasSongs true shows "Add songs, then press play in the player.",
-                    // while false keeps the message that the host hasn't started a song.
+                    // or "Press play in the player to start the queue." once queuedCount is above
+                    // zero, while false keeps the message that the host hasn't started a song.
                     String message = "The host hasn't started a song yet.";
                     if (this.hasSongs) {
-                        message = "Add songs, then press play in the player.";
+                        message = this.queuedCount > 0
+                                ? "Press play in the player to start the queue."
+                                : "Add songs, then press play in the player.";
                     }
                     PartyText.text(message, null, PaletteColors.MUTED_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) cardComposer.consume(compositionLocal)).body, cardComposer, 0, 0, 65530);
+                    // A count of 1 reads "1 song waiting in the queue."; 3 reads "3 songs waiting
+                    // in the queue.". Zero or below adds no line.
+                    if (this.queuedCount > 0) {
+                        String countLabel = this.queuedCount == 1
+                                ? "1 song waiting in the queue."
+                                : this.queuedCount + " songs waiting in the queue.";
+                        PartyText.text(countLabel, null, PaletteColors.MUTED_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) cardComposer.consume(compositionLocal)).body, cardComposer, 0, 0, 65530);
+                    }
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
